The admin delete tests only ever answer the confirmation dialog with its positive button. That leaves two gaps. Nothing checks that backing out of the dialog leaves the category, the post and the post's stored image alone. Nothing checks that confirming one delete leaves the other records untouched either. A delete handler that wrote before asking, or that removed more than the chosen row, would still pass. The tests should cover backing out of both the category delete and the post delete. They should also show that a confirmed delete leaves neighbouring categories in place.

Today every delete in these tests runs through `confirm()`. That helper fetches the latest AlertDialog, clicks `BUTTON_POSITIVE` and lets the main looper go idle. Then `deleteRemovesTheCategoryAndThePostWithItsImage` and `aCategoryWithoutIdOpensAndDeletesAndAPostWithoutImageDeletes` assert that the chosen record reads back as null, and the first also asserts that the post image is gone from storage. The dialog exists to guard against an accidental tap on `home_img_del` or `adm_list_del`, and that half of its job is never exercised. If a delete ran on the tap itself, or on both buttons, all the current tests would stay green.

The second gap is breadth. In `deleteRemoves...` two categories, Dal and Sweets, exist when row 0 is deleted. Only the absence of Dal is checked. A handler that cleared the whole "Home" node would pass the same way. The test without an id has the same weakness: it deletes "untitled" while Dal also exists, and it never checks that Dal is still there afterwards.

I want a sibling helper to `confirm()` that presses `BUTTON_NEGATIVE` and idles. The delete dialogs probably offer a negative button, since they are yes/no confirmations. I would rather keep a second tiny helper than give `confirm()` a button parameter. The existing call sites read as intent, and "cancel" reads the same way. I considered a test that never touches the dialog at all, but that proves nothing about the dialog's wiring. Pressing the negative button is the realistic path.

The new case builds one category Dal with one post "Dal Tadka" that carries `tadka.png`, then signs in as admin. It taps the category delete and cancels, and checks three things. The "Home" node still holds Dal's `catTitle`, the home recycler still shows one row, and the latest toast is not "Deleted". Then it opens the category, taps the post delete and cancels. It checks that `post_images/tadka.png` is still stored, that the post's `posTitle` still reads "Dal Tadka", and that the category recycler still shows one row. The image check matters most. The confirmed path deletes the storage object, probably before or alongside the database node, so a handler that started the storage delete too early would leak past a database-only assertion.

For the toast I test that it is not "Deleted" rather than asserting null. An earlier message from the sign-in flow could legitimately be the latest toast, so I do not want to pin it to nothing. I also need no new import for that check, since `assertFalse` is already imported. All the other calls the test makes are fixtures or assertions already used in the file: `category`, `post`, `adminHome`, `openCategory`, `row`, `read`, `stored` and `postsRef`.

The existing tests get sharper without loosening anything. In `deleteRemoves...`, after Dal reads back null, I also read `child(sweets.getCatId()).child("catTitle")` and expect "Sweets". In the test without an id, after "untitled" reads back null, I expect Dal's `catTitle` to still be "Dal". Both tests delete row 0 or row 1 with another category present, so these checks cost one line each and make the confirmed path prove that it is narrow.

As an example, take the cancel test's first step. After the tap and the negative click, the current handler should have done nothing. So `read(FirebaseUtils.getPostRef("Home").child(dal.getCatId()).child("catTitle"))` gives "Dal" and the adapter's `getItemCount()` gives 1. If the handler instead removed on tap, the read would give null and the count would probably drop to 0 once the listener fired during `idle()`. For `deleteRemoves...` the sharpened check reads "Sweets" today. A wider delete would give null there and fail at that line instead of passing silently.

The edge I have to watch is dialog ownership. After the first cancel, `getLatestAlertDialog()` must return the post's dialog, not the category's, when I cancel the second time. The post delete tap builds a new dialog on the CategoryActivity, so it becomes the latest one, the same way the existing two-step test already relies on for `confirm()`. That mirror test is what should pin this down: the same two taps, answered the other way, leave every record and the image exactly where they were.

@@ -66,6 +66,12 @@
         assertTrue(new File(home.getCacheDir(), name).delete());
     }
 
+    /** Backs out of the latest delete dialog, which must then leave everything in place. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -131,6 +137,7 @@
         row(home.findViewById(R.id.home_recyc), 0).findViewById(R.id.home_img_del).performClick();
         confirm();
         assertNull(read(FirebaseUtils.getPostRef("Home").child(dal.getCatId())));
+        assertEquals("Sweets", read(FirebaseUtils.getPostRef("Home").child(sweets.getCatId()).child("catTitle")));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
         CategoryActivity screen = openCategory(sweets);
@@ -138,6 +145,25 @@
         confirm();
         assertFalse(stored(post.getPostImgUrl()));
         assertNull(read(postsRef(sweets).child(post.getPostId())));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCategoryAndThePostWithItsImage() {
+        Category dal = category("Dal");
+        Post post = post(dal, "Dal Tadka", null, "tadka.png");
+        HomeActivity home = adminHome();
+        row(home.findViewById(R.id.home_recyc), 0).findViewById(R.id.home_img_del).performClick();
+        cancel();
+        assertEquals("Dal", read(FirebaseUtils.getPostRef("Home").child(dal.getCatId()).child("catTitle")));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.home_recyc)).getAdapter().getItemCount());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        CategoryActivity screen = openCategory(dal);
+        row(screen.findViewById(R.id.category_recyc), 0).findViewById(R.id.adm_list_del).performClick();
+        cancel();
+        assertTrue(stored(post.getPostImgUrl()));
+        assertEquals("Dal Tadka", read(postsRef(dal).child(post.getPostId()).child("posTitle")));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.category_recyc)).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,6 +232,7 @@
         row(home.findViewById(R.id.home_recyc), 1).findViewById(R.id.home_img_del).performClick();
         confirm();
         assertNull(read(FirebaseUtils.getPostRef("Home").child("untitled")));
+        assertEquals("Dal", read(FirebaseUtils.getPostRef("Home").child(dal.getCatId()).child("catTitle")));
 
         CategoryActivity screen = openCategory(dal);
         row(screen.findViewById(R.id.category_recyc), 0).findViewById(R.id.adm_list_del).performClick();
